When storing a holiday page fails partway, the sync state no longer matches the table. The processed count already includes every entry on the page, although only the blocks committed before the failure remain. The cleanup can also leave a transaction open, or try to end one that never started, and a page whose size is an exact multiple of 1000 opens an extra transaction with nothing in it. The processed count should include only holidays that were really stored, and every transaction should hold rows and always be ended. Pages that succeed must store and count exactly as today.

The store step today adds events.size() to processedCount before HolidayStore is even created. It then opens a transaction, runs one loop over all entries, and on every thousandth row marks the transaction successful, ends it and begins another. A last success mark follows the loop, and a finally block closes the two statements and ends whatever transaction is current. When nothing goes wrong this stores the whole page, so the weakness lies mainly in what is left behind when something throws.

Take a page of 2500 entries where update throws on entry 1700. Under the present lines entries 1 to 1000 are committed, entries 1001 to 1699 roll back because their transaction is never marked successful, and processedCount has still grown by 2500. Under the new lines the table ends up the same, with 1000 entries stored, but processedCount grows by 1000. That is the number I want whoever reads the field to get after a failed page.

The single finally block is the second problem, because it serves a transaction that gets replaced inside the loop. If beginTransaction throws right after a commit in the loop, finally calls endTransaction with nothing open. On Android's SQLiteDatabase, which is probably what getDatabase returns, that raises an IllegalStateException that hides the real error. The order inside finally is fragile too: closeInsertStatement and closeUpdateStatement run before endTransaction, so an exception from either one skips endTransaction and leaves the transaction open.

Then there is the exact multiple. With 2000 entries the present loop commits at 1000 and 2000 and begins a third transaction that holds no rows, which the comment above PACK_SIZE openly describes. A page of exactly 1000 entries opens two transactions for one block of work. This is harmless to the data, but it comes from the same cause: the loop begins the next transaction before it knows whether any row is left to put in it.

So I turn the structure around. The outer loop walks the page in steps of BATCH_SIZE, and each step begins a transaction, writes its own part of the list, marks it successful and ends it in a finally that belongs to that step alone. Begin and end are then always paired, because beginTransaction sits directly before the try whose finally ends it. For 2000 entries the start positions are 0 and 1000 and the loop stops at 2000, which gives two transactions. For 2500 they are 0, 1000 and 2000, and the last step covers 500 entries.

The smaller repair would be to keep the counter, move the processedCount line below the loop and reorder the finally block. I decide against it because a failure on entry 1700 would then count nothing, although 1000 entries are stored, and the begin call in the middle of the loop would still share a finally with the first one. Wrapping the whole page in one transaction would make the count simple, but it would throw away the blocks that survive a failure today and make one transaction hold the entire page. Keeping blocks of 1000 preserves that behaviour.

The increment comes after the inner try statement, so it runs only once endTransaction has returned normally. If writing, marking or ending throws, that block is not counted. Closing the statements moves to an outer finally around all the blocks, so they stay usable from one block to the next and close after the last transaction has ended. If the very first beginTransaction fails, the statements are now closed as well, whereas today that call stands outside the try. On success processedCount has grown by the page size when the method returns, as before. I still want to check whether anything, probably progress display, reads it while a page is being stored.

The deletion step just above the block stays where it is, and so does the check that skips storing when the page has no entries. The file header says that a commit happens every 1000 rows, which describes the old loop, so I reword it to speak of batches with their own transaction. I also document on readEntityData that earlier batches stay stored when a later one throws. AppSyncRunner creates the object and calls syncAll, and neither the constructor nor the method signature changes.

A test should use pages of 1, 1000, 1001 and 2000 entries and expect 1, 1, 2 and 2 transactions, with processedCount growing by the page size each time. Another should make the store throw on entry 1700 of 2500 and expect 1000 stored rows, a count of 1000, no open transaction and the original exception reaching the caller. A third should let closeInsertStatement throw after a good page and check that the rows are committed and no transaction remains open.

@@ -1,8 +1,8 @@
 /*
  * Loads holiday entries for request code 2202 page by page into cal_Holiday. Rows the server lists
- * as deleted are removed first, then each entry is updated or inserted through HolidayStore,
- * committing every 1000 rows. The paging values it stores let EntitySync.syncAll decide whether
- * another page is requested.
+ * as deleted are removed first, then each entry is updated or inserted through HolidayStore in
+ * batches of up to 1000 rows, each in a transaction of its own. The paging values it stores let
+ * EntitySync.syncAll decide whether another page is requested.
  */
 package sk.alsato.tanzanit.sync.calendar;
 
@@ -22,6 +22,9 @@
 
 public class HolidaySync extends EntitySync<EventTag> {
 
+    /** Largest number of entries written in one transaction. */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * Request code 2202 selects holidays. The cal_Holiday label appears in every status message.
      */
@@ -31,6 +34,10 @@
         tableName = "cal_Holiday";
     }
 
+    /**
+     * Loads and stores one page. If a batch throws, the batches before it stay stored and
+     * processedCount includes only those.
+     */
     @Override
     public void readEntityData(int pageIndex) throws IOException, ParserConfigurationException, JSONException, SAXException {
         String res = SyncService.getEntity(requestCode, pageIndex);
@@ -54,32 +61,30 @@
             parser.deletedItems.deleteFrom("cal_Holiday");
         }
         if (events.size() > 0) {
-            processedCount += events.size();
             HolidayStore store = new HolidayStore();
-            // A page of 2000 entries commits at rows 1000 and 2000, leaving an empty final
-            // transaction that finally ends.
-            int PACK_SIZE = 1000;
-            int counter = 0;
-            store.database.getDatabase().beginTransaction();
             try {
-                for (EventTag entity : events) {
-                    // An entry is inserted only when update reports 0 changed rows.
-                    if (store.update(entity) == 0) {
-                        store.insert(entity);
+                for (int start = 0; start < events.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, events.size());
+                    store.database.getDatabase().beginTransaction();
+                    try {
+                        for (EventTag entity : events.subList(start, end)) {
+                            // An entry is inserted only when update reports 0 changed rows.
+                            if (store.update(entity) == 0) {
+                                store.insert(entity);
+                            }
+                        }
+                        store.database.getDatabase().setTransactionSuccessful();
+                    } finally {
+                        // Commits the batch, or rolls it back if an entry threw.
+                        store.database.getDatabase().endTransaction();
                     }
-                    counter++;
-                    if (counter % PACK_SIZE == 0) {
-                        store.database.getDatabase().setTransactionSuccessful();
-                        store.database.getDatabase().endTransaction();
-                        store.database.getDatabase().beginTransaction();
-                    }
+                    // Reached only once the batch is committed.
+                    processedCount += end - start;
                 }
-                store.database.getDatabase().setTransactionSuccessful();
             } finally {
-                // Cleanup in finally runs whether the loop finished or threw.
+                // The statements are shared by all batches, so they close after the last one.
                 store.closeInsertStatement();
                 store.closeUpdateStatement();
-                store.database.getDatabase().endTransaction();
             }
         }
     }
